Inserting a track hands back a Uri with the new row's id on the end, but the provider then refuses that Uri: querying, updating or deleting with it throws IllegalStateException. Callers have to drop the Uri they were given and find the row again through a selection. Please make a track Uri followed by a row id work for query, update and delete, touching only that row. A selection passed along should narrow the match further, never widen it. The plain track Uri must behave as it does today, and inserting into a single-row Uri should still be rejected.

The gap is in how the insert and the matcher fit together. After a successful insert, the code appends the id that SQLiteDatabase.insert returned to the incoming Uri, notifies observers with the result and returns it. The matcher, however, only has the path "track" registered under CODE_TRACK. The one Uri the provider itself produces is therefore a Uri it does not recognise.

Take an insert that yields id 7. The caller receives a Uri ending in track/7. If it passes that to query today, matcher.match returns NO_MATCH, the switch has only the CODE_TRACK case, and the call ends in an IllegalStateException. Delete and update switch on the same single case, so they fail the same way. An observer that receives the notified Uri is equally stuck, since it cannot read the row it was just told about.

The natural repair is a second pattern, "track/#", with its own code. The # wildcard accepts a segment of digits only, so track/7 matches while track/abc still falls through to the exception. I prefer this to stripping the id inside insert and returning the bare table Uri. That would make the returned value usable, but it would discard the only thing the caller learns from it, and it would change what existing observers receive.

Next is which column the id refers to. The number comes from SQLiteDatabase.insert, which returns the SQLite row id, so the condition should be on rowid. The comment beside the insert call names class_id as the primary key, and it is tempting to compare against that. If class_id is declared as an integer primary key, the two are the same value; if it is text, they are not, and a comparison with class_id would find the wrong row or none. Using rowid is right in both cases. It does assume that the table is not created WITHOUT ROWID, which is probably so but worth confirming in the table definition.

The caller may also send a selection, and it has to be combined with the row condition carefully. Suppose the Uri ends in track/7 and the selection is "url = ? OR url = ?" with arguments a and b. Simply joining the pieces with AND would let the OR escape, because AND binds more tightly, and a delete could then remove a row other than 7. Putting the caller's part in brackets gives "(url = ? OR url = ?) AND rowid = ?", which can only ever match row 7.

I put the row condition last rather than first. The id is then bound as the final argument, so the arguments become a, b, "7" and the caller's own placeholders keep their positions. Building a new array, instead of writing into the one passed in, also means the caller's array is left untouched. With no selection and no arguments, the condition is just "rowid = ?" with the single argument "7". An empty selection string is handled like null, since bracketing nothing would produce invalid SQL.

Binding the id as a string is fine here. The rowid side of the comparison is an integer, so SQLite converts the text before comparing. It also spares me from parsing the segment into a long: a run of digits too large for one would make parsing throw, whereas as a bound value it should simply match no row. Negative ids are a limit I accept, because the wildcard does not take a minus sign; such a Uri keeps throwing as it does now. SQLite assigns positive row ids unless someone stores a negative integer key explicitly.

In query, update and delete, the new case only rewrites selection and selectionArgs and then falls through to the existing CODE_TRACK case. I like that better than a separate branch with its own database call, because the table name, the counting and the notification stay in one place for both Uri shapes. Reassigning parameters is already the habit here, as insert does it with uri. The fall-through deserves a comment so that nobody later takes it for a missing break.

Insert gets no new case on purpose. Adding a row to a Uri that already names a row has no sensible meaning, so it keeps ending in the same exception. The only thing worth adding there is a remark that the returned Uri is accepted by the other three operations, since that is now a promise rather than an accident of string building.

Notification needs no new code. Delete and update notify the Uri they were given whenever the count is not zero, so a change made through track/7 announces track/7, which is the same shape insert already announces. When the row is gone, the count is 0 and nobody is notified. Observers registered on the table Uri that want these events need to have asked for descendants, exactly as they must already do to hear about inserts.

For callers using the table Uri, the matcher still returns CODE_TRACK, the new case is skipped, and selection and arguments reach the database as they were passed. The visible difference is confined to Uris with a numeric segment after track, which used to throw and now work. The comment at the top says the path is "track" and that any other Uri throws, which would no longer be true, so it has to describe both shapes and the exception for insert.

A test should insert two tracks, query the Uri returned for the first and expect exactly one row. It should then delete through that Uri with a selection containing an OR that also matches the second track, and check that the second survives. Further cases worth pinning are an update through a row Uri returning 1, a repeated delete returning 0, a selection that excludes the row giving an empty cursor, and an insert into a row Uri still throwing IllegalStateException. One query on the plain table Uri should confirm that both rows still come back before anything is deleted.

@@ -1,9 +1,10 @@
 /*
  * Exposes the SQLite table "track" through a content Uri whose authority is the app package name
- * plus ".story.provider" and whose path is "track". onCreate builds the nested open helper and
- * registers that Uri in the static matcher. Each CRUD method matches the Uri, runs against the
- * track table and, when rows change, notifies observers. Any other Uri throws
- * IllegalStateException.
+ * plus ".story.provider" and whose path is "track" for the whole table or "track/" and a row id
+ * for a single row. onCreate builds the nested open helper and registers both Uris in the static
+ * matcher. Each CRUD method matches the Uri, runs against the track table and, when rows change,
+ * notifies observers. A single-row Uri works for query, update and delete, but not for insert.
+ * Any other Uri throws IllegalStateException.
  */
 package com.elrotro.media.provider;
 
@@ -25,6 +26,13 @@
 public class StoryContentProvider extends ContentProvider {
 
     static final int CODE_TRACK = 1; // 专辑
+    static final int CODE_TRACK_ROW = 2; // 单行
+
+    /**
+     * Matches the id that SQLiteDatabase.insert returns, which is the SQLite row id whatever the
+     * type of the primary key.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
 
     /**
      * Static, so every instance of this provider shares one matcher; match returns NO_MATCH for
@@ -43,6 +51,8 @@
 
         // 返回歌单
         matcher.addURI(getContext().getPackageName() + ".story.provider", "track", CODE_TRACK);
+        // 返回单行, # accepts digits only
+        matcher.addURI(getContext().getPackageName() + ".story.provider", "track/#", CODE_TRACK_ROW);
         return true;
     }
 
@@ -52,6 +62,10 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         SQLiteDatabase database = helper.getReadableDatabase();
         switch (matcher.match(uri)) {
+            case CODE_TRACK_ROW:
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                // Falls through: the same query, limited to one row.
             case CODE_TRACK:
                 return database.query(
                         TrackTable.TABLE_NAME,
@@ -83,6 +97,7 @@
                 long id = database.insert(TrackTable.TABLE_NAME, null, values);
                 if (-1 != id) {
                     // 插入成功通知观察者发生改变
+                    // The returned Uri names the new row; query, update and delete accept it.
                     uri = uri.buildUpon().appendPath(id + "").build();
                     getContext().getContentResolver().notifyChange(uri, null);
                     return uri;
@@ -96,6 +111,10 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = helper.getReadableDatabase();
         switch (matcher.match(uri)) {
+            case CODE_TRACK_ROW:
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                // Falls through: the same delete, limited to one row.
             case CODE_TRACK:
                 int count = database.delete(TrackTable.TABLE_NAME, selection, selectionArgs);
                 // Observers hear nothing when the selection matched no rows; otherwise the Uri
@@ -112,6 +131,10 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         SQLiteDatabase database = helper.getReadableDatabase();
         switch (matcher.match(uri)) {
+            case CODE_TRACK_ROW:
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
+                // Falls through: the same update, limited to one row.
             case CODE_TRACK:
                 int count = database.update(TrackTable.TABLE_NAME, values, selection, selectionArgs);
                 if (count != 0) {
@@ -120,6 +143,31 @@
                 return count;
         }
         throw new IllegalStateException("No matching Uri is found！");
+    }
+
+    /**
+     * Limits the caller's selection to a single row. The caller's part is put in brackets so that
+     * an OR inside it cannot reach other rows.
+     */
+    private static String rowSelection(@Nullable String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Returns the arguments for {@link #rowSelection}: the caller's own, in their order, followed
+     * by the row id at the end of the Uri. The caller's array is not modified.
+     */
+    private static String[] rowSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count != 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     static class StorySQLiteOpenHelper extends SQLiteOpenHelper {
